The full-screen in-app message gives its page exactly 3 seconds to report that it has presented. After that it reports a failure and closes. The limit is fixed in the activity, so a caller cannot give a heavier message more time. Nor can it ask for a shorter limit. Callers need to be able to choose this limit when they start a message. Callers that pass no limit must keep today's 3 seconds. A limit that is zero, negative or very large should be brought back to something sane, so that the result is never delayed for long.

Right now init loads the message file, builds a fresh Handler on the main looper and posts timeoutRunnable with a literal 3000L delay. If the page has not called onPresented by then, and nothing else has set timeoutCanceled, the runnable calls onPresentFailed with "IAM failed to present in time." That goes through sendPresentResult, which reports the failure and closes the activity. The 3000 appears only in that postDelayed call and in the comments describing it. No intent extra, field or parameter influences it.

That is the gap. The start intent already carries everything else about one presentation: message id, instance id, file path and callback id. The deadline for that presentation is the one piece that is not per-message. A message with large assets can legitimately need longer than 3 seconds to lay out and call onPresented. Today the only outcome for such a message is a false failure and a closed activity. A caller that wants a tighter limit has no option either.

I want the deadline to travel with the start intent like the other per-message data. That keeps it on the path every start already takes, including a repeat start. startInAppMessageFullScreenActivity sets FLAG_ACTIVITY_SINGLE_TOP, so a second start while the activity is on top lands in onNewIntent. That resets the timeout flag, clears the console errors, calls resetView and then init(intent) with the new intent. If init reads the deadline from the intent it is given, a replacement message gets its own deadline automatically. The previous message's deadline does not carry over, and onNewIntent needs no change.

The alternatives I considered are worse. A static setter on the activity would be global state. It would leak between messages and would race with a message that is already on screen. A bridge method that lets the page extend its own deadline would hand control of the watchdog to the content it is supposed to police. Reading the value in init from the intent is the smallest change, and it matches how callbackId is already read there.

For the public surface I am adding a six-argument overload of startInAppMessageFullScreenActivity that takes a long presentTimeoutMs and puts it on the intent. The existing five-argument method keeps its exact signature. It now forwards to the overload with the default. Existing callers, including the tests that start messages with five arguments, compile unchanged and keep the same 3-second behaviour. closeCurrent builds its own intent and never reaches init, so it is unaffected.

The default, the cap and the extra key become named constants at the top of the class instead of a bare 3000L in init. I am making DEFAULT_PRESENT_TIMEOUT_MS and MAX_PRESENT_TIMEOUT_MS public. Callers, probably including the Unity-side wrapper, can then refer to them rather than repeating magic numbers. The extra key stays private, because only this class writes and reads it.

Validation lives in a small static helper, resolvePresentTimeout(Intent), placed next to the other static methods. It reads the extra with getLongExtra, using the default when the extra is missing. A value of zero or less falls back to the default. A postDelayed of 0 or a negative delay would fire the timeout almost at once and turn every presentation into a failure, which is never what a caller means. Anything above the cap is clamped to it. The Unity side waits for OnInAppMessagePresentResultNative, so an absurd value should not be able to hold that result back indefinitely. I keep the helper package-private and static so a test can exercise it directly with a hand-built Intent, without starting an activity.

One subtlety is that getLongExtra returns the default when the stored extra is an int rather than a long. The overload always writes a long, so every start goes through the typed path. Someone who builds the intent by hand with an int would silently get 3 seconds. That is acceptable and matches how the other extras here are read with fallbacks.

I also store the resolved value in a presentTimeoutMs field. It is set in init just before the post, so the delay armed and the field always agree. Whoever later wants to include the limit in diagnostics can then read it. The field is only written and read on the main thread, in init, so it needs no volatile, unlike timeoutCanceled, which the bridge threads write.

The failure text stays exactly "IAM failed to present in time." I am deliberately not adding the number of milliseconds to it. That string reaches Unity as the error message and may be matched or logged downstream, and this task does not ask for a different message. The order of operations in init is also unchanged: load the URL, create the handler and runnable, then post. The only difference is where the delay comes from.

Some comments become false and need mending. The file header says init arms a 3-second timeout and lists what the start intent carries. It now has to mention the optional timeout and that 3 seconds is the fallback. The comment above the postDelayed says the page has 3000 ms. It should instead say the page has the resolved timeout, and that a repeat start can bring a different one.

Concretely, take startInAppMessageFullScreenActivity(game, "iam1", "inst", "data/iam/index.html", 9). Today the timeout posts with 3000 ms. With the new code the five-argument method forwards DEFAULT_PRESENT_TIMEOUT_MS, the extra holds 3000, resolvePresentTimeout returns 3000, and the post is the same 3000 ms. Now call the overload with 8000. Today that is impossible. Afterwards the post uses 8000 ms, so a page that calls onPresented at 5 seconds reports success instead of a failure at 3 seconds. With 0 or -1 the helper returns 3000. With 120000 it returns 30000.

Edge cases around the existing flow are covered by what already exists. resetView removes timeoutRunnable from handler before init creates new ones. So a long deadline from the first message cannot fire against the second. The clamp means a caller cannot keep a result outstanding for longer than 30 seconds.

Tests should check several things. A five-argument start still fails after advancing the main looper past 3000 ms. A six-argument start with 8000 does not fail at 3000 ms but does fail after 8000 ms. A repeat start through onNewIntent with a different timeout uses the new value. resolvePresentTimeout maps a missing extra, 0, a negative value and a value above the cap to 3000, 3000, 3000 and 30000 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally stored in-app message HTML file in a full-screen WebView and reports how it went
- * through the ScaleSDK singleton. A start intent carries the message id, instance id, file path
- * and callback id. init loads the file and arms a 3-second timeout, which reports a failure unless
- * page JavaScript calls onPresented first. Page scripts call onPresented, onPresentFailed or
+ * through the ScaleSDK singleton. A start intent carries the message id, instance id, file path,
+ * callback id and an optional present timeout in milliseconds. init loads the file and arms that
+ * timeout, 3 seconds unless the intent asks otherwise, which reports a failure unless page
+ * JavaScript calls onPresented first. Page scripts call onPresented, onPresentFailed or
  * onAction on the injected "ScaleSDK" object, and load errors and collected console errors feed
  * into the failure text. A failure or an action closes the activity, a success leaves it open, and
  * a repeat start reaches the running instance through onNewIntent.
@@ -36,6 +37,19 @@
 public class InAppMessageFullScreenActivity extends Activity {
 
     /**
+     * Time the page gets to call onPresented when the start intent carries no usable timeout.
+     */
+    public static final long DEFAULT_PRESENT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Upper bound for a requested timeout, so a bad value cannot hold back the present result for
+     * long.
+     */
+    public static final long MAX_PRESENT_TIMEOUT_MS = 30000L;
+
+    private static final String EXTRA_PRESENT_TIMEOUT_MS = "presentTimeoutMs";
+
+    /**
      * Reads timeoutCanceled when it fires, so a result reported before then stops a second, false
      * timeout failure.
      */
@@ -51,6 +65,11 @@
      * on the main looper.
      */
     private volatile boolean timeoutCanceled;
+    /**
+     * Delay armed by the latest init, resolved from that start intent. Only touched on the main
+     * thread.
+     */
+    private long presentTimeoutMs;
 
     @SuppressLint("SetJavaScriptEnabled")
     private WebView buildWebView() {
@@ -107,9 +126,11 @@
             }
         };
 
-        // The page has 3000 ms to call onPresented, or the failure is reported and the activity
-        // closes.
-        handler.postDelayed(timeoutRunnable, 3000L /*timeout*/);
+        // The page has presentTimeoutMs to call onPresented, or the failure is reported and the
+        // activity closes. Each start intent brings its own value, so a repeat start through
+        // onNewIntent can use a different timeout than the message it replaces.
+        presentTimeoutMs = resolvePresentTimeout(intent);
+        handler.postDelayed(timeoutRunnable, presentTimeoutMs);
     }
 
     /**
@@ -172,6 +193,15 @@
 
     //#region Static Methods
     public static void startInAppMessageFullScreenActivity(Context context, String inAppMessageId, String instanceId, String pathToInAppMessage, int callbackId){
+        startInAppMessageFullScreenActivity(context, inAppMessageId, instanceId, pathToInAppMessage, callbackId, DEFAULT_PRESENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the five-argument start, but gives the page presentTimeoutMs to call onPresented. A
+     * value of zero or less falls back to DEFAULT_PRESENT_TIMEOUT_MS, and a value above
+     * MAX_PRESENT_TIMEOUT_MS is capped to it.
+     */
+    public static void startInAppMessageFullScreenActivity(Context context, String inAppMessageId, String instanceId, String pathToInAppMessage, int callbackId, long presentTimeoutMs){
         Intent intent = new Intent(context, InAppMessageFullScreenActivity.class);
         // Single-top sends a start that finds this activity on top to onNewIntent instead of
         // stacking a second copy.
@@ -180,6 +210,8 @@
         intent.putExtra("instanceId", instanceId);
         intent.putExtra("filePath", pathToInAppMessage);
         intent.putExtra("callbackId", callbackId);
+        // Always stored as a long, which is the type resolvePresentTimeout reads.
+        intent.putExtra(EXTRA_PRESENT_TIMEOUT_MS, presentTimeoutMs);
         safedkStartActivity(context, intent);
     }
 
@@ -199,6 +231,18 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested present timeout from a start intent. A missing extra, or one not stored
+     * as a long, gives DEFAULT_PRESENT_TIMEOUT_MS. Zero or less also gives the default, because it
+     * would fire the timeout at once. Larger values are capped at MAX_PRESENT_TIMEOUT_MS.
+     */
+    static long resolvePresentTimeout(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_PRESENT_TIMEOUT_MS, DEFAULT_PRESENT_TIMEOUT_MS);
+        if (requested <= 0L)
+            return DEFAULT_PRESENT_TIMEOUT_MS;
+        return Math.min(requested, MAX_PRESENT_TIMEOUT_MS);
     }
     //#endregion
 
